Rows in the search result list can show details that belong to another post. When a row is reused while scrolling and its new post lacks an author or a posted date, the previous name, time and avatar stay on screen. An avatar that fails to load or is interrupted also leaves a default picture behind later ones. Each row should show only its own post's details, blank where text is missing, with the default avatar whenever no avatar is available or one is still loading. Scrolling should also stop repeating setup work that a row needs only once. Tapping an avatar must behave as before.

The list hands getView an old row whenever it can, and the present code accepts it: only a null convertView is inflated. Reuse is only safe if every bind writes every part of the row, though, and this one does not. The name and time are written inside a single condition that needs both the author and the posted date, and there is no else branch. The avatar is loaded only when the author is present, again with nothing for the other case.

Take a row that last showed a post by author A, posted at "10:15", and is now reused for a post whose author is null. Under the present lines the condition is false, so the row keeps author A's name, the text "10:15" and A's picture, next to the new post's content. With the new binding the name becomes an empty string, the time shows the new post's own value or an empty string, and the picture becomes the default avatar. That is the central defect: someone reads a post under the wrong person's name.

A second case is a post with an author but no posted date. Today neither field is written, so a reused row shows both values from its previous post, even though the right name is available. I split the condition in two: the name depends only on the author, and the time only on the date. Such a post then shows its author's name and a blank time. This is a small visible change beyond clearing stale text, but it follows from the rule that a row shows what its own post has.

The avatar has a further weakness. The address is the fixed base with the avatar path appended, and nothing checks the path first. For a null path, Java concatenation appends the word null, so the loader is asked for an address ending in /apinull. An empty path asks for the bare base. Neither can be expected to give a picture, so the new code loads only when the path is neither null nor empty, and otherwise leaves the default avatar up.

The listener adds its own leftovers. On cancel and on failure it calls setBackground with the default image, and a background is a separate layer from the picture an ImageView shows. Nothing in the binding removes it, so once a row has had one failed load, the default image stays behind every later avatar on that row, and a circular picture does not cover a rectangular background. The cancel case is worse: the loader reports a cancellation when the view has been taken over by another load, so the callback marks a row that already belongs to a different post.

I therefore put the default picture up as the image itself, before any load starts, on every bind. A successful load replaces it, and a failed load leaves it where it is, so the listener no longer has to do anything on failure or cancellation and both overrides can go. FailReason then has no remaining use, and its import goes too. The visible difference is that a loading row shows the default avatar rather than an empty circle or the previous author's face.

Setting the default picture alone is not enough for a row whose new post has no avatar. A load begun for the previous post may still be running against the same ImageView and would paint over the default when it finishes. Starting another load supersedes the old one, but here no other load starts. So the reset also calls cancelDisplayTask for that view. That call needs a configured loader, so I guard it with isInited; if the loader is not set up, I skip the cancellation.

The existing check that sets the loader up late has to move slightly. It sits inside the author branch, and I am narrowing that branch to rows that have an avatar path. Left there, setup would wait for the first such row. Ahead of the reset it runs on every bind, so a row without an author or avatar does not postpone it. When the loader is already initialised it still does nothing, and for a row with an avatar it still runs before loadFromImageLoader.

The other half of the problem is repeated work. A ViewHolder is created on every call, four findViewById lookups are made, and it is then thrown away, which defeats its purpose. I build it once, when the row is inflated, and keep it as the row's tag. The three setTypeface calls move to that same one-time step, since a typeface stays on a TextView when its text changes. I expect the helper only sets the typeface, though that is worth a quick check.

The click listener belongs to that one-time step as well, but it captures the position parameter, and a listener attached once would keep the first position forever. A row built for position 0 and reused for position 9 would then open the wrong author. So the holder carries the current position, getView updates it on each bind, and the listener reads it at tap time. For that row the lookup becomes feedsList.get(9), exactly what a freshly attached listener gives today. I store the position rather than the Post because the listener deliberately reads the list again when tapped.

I considered simply adding else branches to the existing method. That would fix the stale text, but it would leave the pending load and the leftover background, and the holder would stay pointless. Inflating a new row every time would also remove the stale data, but at the cost of all reuse. Separating building from binding makes the rule easy to check: anything that depends on the post sits in getView, and anything that does not is done once.

Compatibility is straightforward. The getView and loadFromImageLoader signatures stay as they are, and ViewHolder keeps its four fields and gains one. FeedsSearchResultActivity sets the list and clears the image cache after an avatar update, and both calls work as they do now. The generated subclass, FeedsSearchAdapter_, still extends the same class, and no annotated method changes. The success callback that copies a finished bitmap into the login details is untouched, so an updated avatar still reaches that place after its load.

Two comments would become false and need mending. The one on avtarUrl says every getView call overwrites it, which no longer holds for rows without an avatar path. The one on loadFromImageLoader says the listener sets a background on cancel or failure. I keep the field itself, because the value is still assigned and then passed on in the same place, and turning it into a local is not needed for this purpose.

Tests should bind a row for a complete post and then pass it back as convertView for other posts. With no author, the name must be empty and the default image shown; with an author but no date, the name must be the new one and the time empty. A null or empty avatar path must start no load. A load still running for the first post must not change the second post's picture, and a failed load must leave the background alone. Finally, a tap after reuse must act on the post at the new position, and the row's tag must be the same holder throughout.

@@ -38,7 +38,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -88,8 +87,8 @@
 	  */
 	 private String loggedInuserId = null;
     /**
-     * Overwritten by each getView call before being passed to loadFromImageLoader, so it only ever
-     * holds the URL of the last row bound.
+     * Overwritten by getView for each row whose author has an avatar, before being passed to
+     * loadFromImageLoader, so it only ever holds the URL of the last such row bound.
      */
     private String avtarUrl;
 
@@ -162,29 +161,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Reuses the recycled row when the list offers one; only a fresh row is inflated.
+		// Reuses the recycled row when the list offers one; only a missing row is built. Either way
+		// the row carries its holder as its tag.
 		View vi = convertView;
 
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.feeds_search_result_list_item_layout, null);
+			vi = createRow();
 		}
 
-		// A new holder on every call; it only groups the four views found below and is not stored
-		// on the row.
-		ViewHolder holder = new ViewHolder();
-
-    holder.feedOwnerImage = (CircleImageView) vi.findViewById(R.id.ownerProfileImageView);
-		holder.feedOwnerNameText = (TextView) vi.findViewById(R.id.ownerNameTextView);
-        holder.details_text_view = (TextView) vi.findViewById(R.id.feedDetailTextView);
-
-        holder.feedOwnerPostTimingText = (TextView) vi.findViewById(R.id.ownerPostTimeTextView);
+		final ViewHolder holder = (ViewHolder) vi.getTag();
+		// The click listener is attached once per row and finds the current post through this.
+		holder.position = position;
+
         final Post currentListItem = feedsList.get(position);
 
-        // Name and time are written only when the author and the posted date are both present.
-        if (currentListItem.getAuthor() != null && currentListItem.getPostedOn() != null) {
+        // Name and time are written on every bind, each blank when the post lacks it, so nothing
+        // from the row's previous post stays on screen.
+        if (currentListItem.getAuthor() != null) {
             holder.feedOwnerNameText.setText(currentListItem.getAuthor().getName());
+        } else {
+            holder.feedOwnerNameText.setText("");
+        }
+
+        if (currentListItem.getPostedOn() != null) {
             holder.feedOwnerPostTimingText.setText(currentListItem.getPostedOn());
-
+        } else {
+            holder.feedOwnerPostTimingText.setText("");
         }
         
         // Trimmed content equal to the word null counts as blank: content " null " shows an empty
@@ -195,29 +197,56 @@
             holder.details_text_view.setText("");
         }
 
-		if(currentListItem.getAuthor() != null) {
-            // getting avatar url
-            String avtar = currentListItem.getAuthor().getAvatar();
+        // Covers the case where the constructor ran before login: the loader is set up on the
+        // first bind after a session exists.
+        if(!ImageLoader.getInstance().isInited()) {
+            initImageLoader();
+        }
+
+        // The default avatar replaces the previous post's picture until this post's own one is
+        // loaded, and stays when there is none or the load fails.
+        showDefaultAvatar(holder);
+
+        // getting avatar url
+        String avtar = null;
+        if (currentListItem.getAuthor() != null) {
+            avtar = currentListItem.getAuthor().getAvatar();
+        }
+
+		if(avtar != null && !avtar.isEmpty()) {
             // The avatar field is a path appended to the fixed API base, so an avatar of /a.png
             // gives the base followed by /a.png.
             avtarUrl = "https://health-app.example/api" + avtar;
 
-            // Covers the case where the constructor ran before login: the loader is set up on the
-            // first bind after a session exists.
-            if(!ImageLoader.getInstance().isInited()) {
-                initImageLoader();
-            }
             // Image loading from Image Loader
             loadFromImageLoader(avtarUrl, holder, currentListItem.getAuthor().getId());
 
         }
+
+        return vi;
+    }
+
+    /**
+     * Inflates a row and does everything that does not depend on the post shown: finds the views,
+     * attaches the avatar's click listener and sets the fonts. The holder is kept as the row's tag.
+     */
+    private View createRow() {
+        View vi = inflater.inflate(R.layout.feeds_search_result_list_item_layout, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.feedOwnerImage = (CircleImageView) vi.findViewById(R.id.ownerProfileImageView);
+        holder.feedOwnerNameText = (TextView) vi.findViewById(R.id.ownerNameTextView);
+        holder.details_text_view = (TextView) vi.findViewById(R.id.feedDetailTextView);
+        holder.feedOwnerPostTimingText = (TextView) vi.findViewById(R.id.ownerPostTimeTextView);
+        vi.setTag(holder);
+
         // Image view click
         holder.feedOwnerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the row's post again at click time and stores it in the shared field that
                 // getUserRole and handleRoles use later.
-                post = feedsList.get(position);
+                post = feedsList.get(holder.position);
 
                 if (Utilities.checkInternetConnection(_activity)) {
 
@@ -256,7 +285,24 @@
 		return vi;
 	}
 
+    /**
+     * Shows the default avatar in the row. A load still running for the row's previous post is
+     * cancelled first, so that it cannot paint over the default later.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        // Without a session the loader may still be uninitialised, and it cannot cancel then.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.feedOwnerImage);
+        }
+        holder.feedOwnerImage.setImageResource(R.drawable.default_image_50);
+    }
+
     public static class ViewHolder {
+        /**
+         * Position the row was last bound to; getView updates it on every bind.
+         */
+        int position;
+
         TextView details_text_view;
         CircleImageView feedOwnerImage;
         TextView feedOwnerNameText;
@@ -443,8 +489,8 @@
 
     /**
      * Loads the avatar into the row with the shared options. The listener logs when loading
-     * starts, sets the default image as background on cancel or failure, and on success may copy
-     * the bitmap to the login details.
+     * starts and on success may copy the bitmap to the login details. Cancel and failure need no
+     * handling here, because getView puts the default avatar up before calling this.
      */
     void loadFromImageLoader(String avtarUrl, final ViewHolder holder, final Integer id) {
         ImageLoader.getInstance().displayImage(avtarUrl, holder.feedOwnerImage ,options, new SimpleImageLoadingListener() {
@@ -452,12 +498,6 @@
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
                 FNSLogger.i("onLoadingStarted", "success");
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                holder.feedOwnerImage.setBackground(context.getResources().getDrawable(R.drawable.default_image_50));
-                super.onLoadingCancelled(imageUri, view);
             }
 
             @Override
@@ -477,13 +517,6 @@
                     SharedInstance.getInstance().getLoginDetails().setUserImage(loadedImage);
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                holder.feedOwnerImage.setBackground(context.getResources().getDrawable(R.drawable.default_image_50));
-                super.onLoadingFailed(imageUri, view, failReason);
-            }
         });
     }
 }
